The project and tube-set write paths each repeat the same boilerplate. The four delete methods each open the database, begin a transaction, delete, mark it successful, end it and close. The two tube-set update methods repeat the same key clause, the null-to-text binding and the close. A future fix to how these writes run, or a change to the key clause, would have to be made the same way in every copy. I want one implementation of each pattern. Results, return counts, transactions and the closing behaviour must stay exactly as they are today.

Today deleteProJ, deleteSingleGJ, deleteAllGJ and deleteAllGJByProJ each spell out the same five steps. They get the database from dbOpenHelper.getReadableDatabase(), call beginTransaction, run one or more delete calls, call setTransactionSuccessful and endTransaction, and finally call close. The only differences between them are the table, taken from DB_PROJ_TYPE or DB_GJ_TYPE by nSoftType, the where clause, and the argument arrays. deleteAllGJ is the only one that issues several deletes inside its transaction, one per entry of the list it is given.

The two update methods, updateGJ and updateGJStatus, have the same shape as each other. Each builds a ContentValues and calls update on DB_GJ_TYPE[nSoftType] with the clause "strProJName = ? and strGJName = ?". Each binds the arguments as ""+strProJName and ""+strGJName, closes the database, and returns the row count. That literal key clause also appears in deleteSingleGJ and deleteAllGJ, so it is written four times among the write methods.

The risk is drift. If someone later needs to change how these writes run, every copy has to be found and changed the same way. Examples are wrapping the transaction differently, or not closing the database after each call, given that the helper reopens it on the next get call. The null-to-"null" binding in the update methods is the most fragile part. It is a deliberate quirk that a reader of one method might "fix" without touching the other.

I am adding two private helpers and one constant. The constant, GJ_KEY_WHERE, holds the project-plus-tube-set clause exactly as it is written today. The first helper, deleteInTransaction, takes a table name, a where clause and a varargs of String[] argument sets. It opens the database, begins a transaction, runs one delete per argument set, marks the transaction successful, ends it and closes. The second helper, updateGJRow, takes the two names, a prepared ContentValues and nSoftType. It runs the update against DB_GJ_TYPE[nSoftType] with GJ_KEY_WHERE and the ""-concatenated names, closes, and returns the count.

With these in place, each delete method reduces to one call, and deleteAllGJ first builds its array of argument sets. Each update method keeps the part that genuinely differs, which is the values it writes. updateGJ still stamps the time into Bean_CeQueInfoOP before touching the database, resets nGJUpLoadStatus to 0, and returns what the helper returns.

I considered one generic helper covering both updates and deletes. Updates run without a transaction today, while every delete in these four methods runs inside one. Folding them together would either add a transaction to the updates or remove one from the deletes, and I do not want to change either. I also considered using the constant in queryGJId. Its SQL is built by concatenation with its own " where " prefix, though, and this work is about the write paths, so I leave that query alone.

I keep the binding difference intact on purpose. The update helper concatenates with "", so a null name becomes the text "null", as the update methods do now. The delete helper passes argument arrays through untouched, as the delete methods do now. A null name passed to a delete therefore fails at binding exactly as it would today.

I also do not add try/finally around the transaction in the delete helper. Today, if a delete throws, endTransaction and close are skipped. Changing that would alter behaviour on failure and is a separate question. The helper repeats the current sequence exactly.

The varargs parameter needs a moment's thought. deleteProJ, deleteSingleGJ and deleteAllGJByProJ pass a single new String[]{...}. A String[] is not assignable to String[][], so the compiler wraps it as a single vararg element and the helper runs exactly one delete, as before. deleteAllGJ passes a String[][] directly, one row per list entry, and the helper runs one delete per row in list order. For an empty list the array has length zero. The helper then begins and commits an empty transaction and closes, the same as the current loop that never runs.

One edge case changes slightly. If deleteAllGJ is given a null list, today it opens the database and begins a transaction before strArrFileGJ.size() throws a NullPointerException. That leaves a transaction open on the database. With the argument array built first, the same NullPointerException is thrown before the database is opened or any transaction is begun. A null entry in the list likewise fails on mFileGJName before anything is opened. The exception a caller sees is the same, and only the half-open transaction disappears. Callers pass the mstrArrFileGJ list of a project bean, which is probably never null.

Two concrete cases show that results do not move. For updateGJStatus("P1", "G1", 1, 2), the current code updates DB_GJ_TYPE[2] setting nGJUpLoadStatus to 1, with the key clause and arguments {"P1", "G1"}, closes, and returns the number of matching rows. With the helper, the ContentValues holds the same single entry, and the helper issues the same update on the same table with the same clause and arguments, closes, and returns the same count. The existing test expects that count to be 1, and it still is.

For deleteAllGJ("P1", list, 2) where the list holds tube sets named G1 and G2, the current code runs two deletes on DB_GJ_TYPE[2] inside one transaction, with {"P1","G1"} and then {"P1","G2"}, commits and closes. The new code builds arrArgs as those same two arrays in the same order and hands them to the helper, which runs the same two deletes in one transaction, commits and closes.

The comments need care so none become false. The note in deleteProJ about closing the database moves to explain that the helper closes it, which is still why queryProJList calls the deletes only after its cursor is closed. The deleteAllGJ comment no longer mentions endTransaction by name, since that call now lives in the helper, but it still says all deletes commit together and an empty list commits nothing. The comment about "" concatenation moves into the update helper's javadoc, because that is where the concatenation now lives. The comment in updateGJ about the returned count stays with the return statement. No public signature changes, the constant and helpers are private, and insertProJ, insertGJ and the query methods are untouched.

A test should pin down a few things. updateGJ and updateGJStatus still return 1 for an existing pair and 0 for a missing one. updateGJ still resets the upload flag to 0 after updateGJStatus set it to 1. deleteAllGJ with a two-entry list removes both rows and leaves rows of other projects. deleteAllGJ with an empty list removes nothing. deleteProJ followed by queryProJId returns false. Each of these should also confirm that the next query after a write still works, which checks that closing inside the helpers keeps the reopen-on-next-get behaviour callers depend on.

@@ -48,6 +48,11 @@
 	static 	Base_App			AppDatPara;
 
 	/**
+	 * Where clause that selects the tube-set rows of one project and tube-set name.
+	 */
+	private static final String GJ_KEY_WHERE = "strProJName = ? and strGJName = ?";
+
+	/**
 	 * 创建单例
 	 * @param context
 	 * @return
@@ -273,15 +278,10 @@
 	 */
 	public void deleteProJ(String strProJName, int nSoftType)
 	{
-		SQLiteDatabase sqliteDb = dbOpenHelper.getReadableDatabase();
-		sqliteDb.beginTransaction();
-		sqliteDb.delete(Const_Browse_Type.DB_PROJ_TYPE[nSoftType], "strProJName = ?",
+		// The helper closes the database, which is why queryProJList calls this only after its
+		// cursor is closed.
+		deleteInTransaction(Const_Browse_Type.DB_PROJ_TYPE[nSoftType], "strProJName = ?",
 				new String[] { strProJName });
-		sqliteDb.setTransactionSuccessful();
-		sqliteDb.endTransaction();
-		// Closing the database here is why queryProJList calls this only after its cursor is
-		// closed.
-		sqliteDb.close();
 	}
 
 	/**
@@ -400,7 +400,6 @@
 		String strTime = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
 		Bean_CeQueInfoOP.getInstance().setTestDate(strTime);
 
-		SQLiteDatabase sqliteDb = dbOpenHelper.getReadableDatabase();
 		ContentValues contentVs = new ContentValues();
 		contentVs.put("nRecordNum", nRecordNum);
 		contentVs.put("strGJUpdateTime", strTime);
@@ -408,10 +407,7 @@
 		// updateGJStatus sets it again.
 		contentVs.put("nGJUpLoadStatus", 0);
 		// Returns the number of rows changed; 0 means no row had that project and tube-set name.
-		// Concatenating with "" turns a null name into the text "null" instead of binding null.
-		long lRows = sqliteDb.update(Const_Browse_Type.DB_GJ_TYPE[nSoftType], contentVs, "strProJName = ? and strGJName = ?", new String[]{""+strProJName, ""+strGJName});
-		sqliteDb.close();
-		return lRows;
+		return updateGJRow(strProJName, strGJName, contentVs, nSoftType);
 	}
 
 	/**
@@ -423,14 +419,11 @@
 	 */
 	public long updateGJStatus(String strProJName, String strGJName, int nGJUpLoadStatus, int nSoftType)
 	{
-		SQLiteDatabase sqliteDb = dbOpenHelper.getReadableDatabase();
 		ContentValues contentVs = new ContentValues();
 		contentVs.put("nGJUpLoadStatus", nGJUpLoadStatus);
 		// Changes only the upload flag, leaving the record count and time as they are. The
 		// returned count is 0 when no row matches the two names.
-		long lRows = sqliteDb.update(Const_Browse_Type.DB_GJ_TYPE[nSoftType], contentVs, "strProJName = ? and strGJName = ?", new String[]{""+strProJName, ""+strGJName});
-		sqliteDb.close();
-		return lRows;
+		return updateGJRow(strProJName, strGJName, contentVs, nSoftType);
 	}
 
 	/**
@@ -439,51 +432,67 @@
 	 * @param strGJName  管集名称
 	 */
 	public void deleteSingleGJ(String strProJName, String strGJName, int nSoftType)
+	{
+		deleteInTransaction(Const_Browse_Type.DB_GJ_TYPE[nSoftType], GJ_KEY_WHERE,
+				new String[] { strProJName, strGJName });
+	}
+
+	/**
+	 * 删除管集信息
+	 * @param strProJName 工程名称
+	 * @param strArrFileGJ  管集名称数组
+	 */
+	public void deleteAllGJ(String strProJName, List<Bean_GJFileInfo> strArrFileGJ, int nSoftType) {
+		String[][] arrArgs = new String[strArrFileGJ.size()][];
+		for (int i = 0; i < strArrFileGJ.size(); i++) {
+			arrArgs[i] = new String[]{strProJName, strArrFileGJ.get(i).mFileGJName};
+		}
+		// All deletes run in one transaction and commit together. An empty list commits nothing.
+		deleteInTransaction(Const_Browse_Type.DB_GJ_TYPE[nSoftType], GJ_KEY_WHERE, arrArgs);
+	}
+
+	/**
+	 * 删除工程下所有管集信息
+	 * @param strProJName 工程名称
+	 */
+	public void deleteAllGJByProJ(String strProJName, int nSoftType )
+	{
+
+		// Removes every tube-set row for the project, whether or not its file exists.
+		deleteInTransaction(Const_Browse_Type.DB_GJ_TYPE[nSoftType], "strProJName = ?",
+				new String[]{strProJName});
+	}
+
+	/**
+	 * Runs one delete per argument set on the table inside a single transaction, then closes the
+	 * database. The argument arrays are bound as given.
+	 * @param strTable 表名
+	 * @param strWhere 删除条件
+	 * @param arrArgs  每次删除的参数
+	 */
+	private void deleteInTransaction(String strTable, String strWhere, String[]... arrArgs)
 	{
 		SQLiteDatabase sqliteDb = dbOpenHelper.getReadableDatabase();
 		sqliteDb.beginTransaction();
-		sqliteDb.delete(Const_Browse_Type.DB_GJ_TYPE[nSoftType],
-				"strProJName = ? and strGJName = ?", new String[] { strProJName, strGJName });
+		for (String[] strArgs : arrArgs) {
+			sqliteDb.delete(strTable, strWhere, strArgs);
+		}
 		sqliteDb.setTransactionSuccessful();
 		sqliteDb.endTransaction();
 		sqliteDb.close();
 	}
 
 	/**
-	 * 删除管集信息
-	 * @param strProJName 工程名称
-	 * @param strArrFileGJ  管集名称数组
-	 */
-	public void deleteAllGJ(String strProJName, List<Bean_GJFileInfo> strArrFileGJ, int nSoftType) {
+	 * Updates the tube-set rows of one project and tube-set name, closes the database and returns
+	 * the number of rows changed. Concatenating with "" turns a null name into the text "null"
+	 * instead of binding null.
+	 */
+	private long updateGJRow(String strProJName, String strGJName, ContentValues contentVs, int nSoftType)
+	{
 		SQLiteDatabase sqliteDb = dbOpenHelper.getReadableDatabase();
-		// All deletes run in one transaction and commit together at endTransaction. An empty list
-		// commits nothing.
-		sqliteDb.beginTransaction();
-		for (int i = 0; i < strArrFileGJ.size(); i++) {
-			sqliteDb.delete(Const_Browse_Type.DB_GJ_TYPE[nSoftType],
-					"strProJName = ? and strGJName = ?",
-					new String[]{strProJName, strArrFileGJ.get(i).mFileGJName});
-		}
-		sqliteDb.setTransactionSuccessful();
-		sqliteDb.endTransaction();
+		long lRows = sqliteDb.update(Const_Browse_Type.DB_GJ_TYPE[nSoftType], contentVs, GJ_KEY_WHERE, new String[]{""+strProJName, ""+strGJName});
 		sqliteDb.close();
-	}
-
-	/**
-	 * 删除工程下所有管集信息
-	 * @param strProJName 工程名称
-	 */
-	public void deleteAllGJByProJ(String strProJName, int nSoftType )
-	{
-
-		SQLiteDatabase sqliteDb = dbOpenHelper.getReadableDatabase();
-		sqliteDb.beginTransaction();
-		// Removes every tube-set row for the project, whether or not its file exists.
-		sqliteDb.delete(Const_Browse_Type.DB_GJ_TYPE[nSoftType], "strProJName = ?",
-				new String[]{strProJName});
-		sqliteDb.setTransactionSuccessful();
-		sqliteDb.endTransaction();
-		sqliteDb.close();
+		return lRows;
 	}
 
 	/**
